When one of the app's own threads dies of an exception while a test waits on its work, the wait runs to its full time and then says only what it was waiting for. The real reason is missing from the test failure. A timed-out wait should carry the exceptions that killed app threads during it. The message, the exception type, the time limits and waits that succeed should stay as they are, and crashes should still appear on the error output.

waitFor idles the main looper, asks the condition, and otherwise sleeps 20 ms until the deadline, where check throws an IllegalStateException with "timed out waiting for" and the name of the thing. Its comment says the app's own threads do their work meanwhile, yet the loop never learns how that work ends. A thread that dies of an uncaught exception looks exactly like a slow one. The stack trace goes to the default handler or the error stream, detached from the test that fails because of it.

The waits cover work such as an upload or a list arriving, and RecordTest allows 60 seconds for its own. Take waitFor("the upload") where the uploading thread dies of an IOException one second in. Today the test fails after 20 seconds with "timed out waiting for the upload" and no cause. With the change it fails at the same moment with the same message, and the IOException is its cause. If a second thread also dies during the wait, its exception is attached as suppressed. If nothing dies, the queue is empty, poll gives null, and the failure reads as it does now.

Failing as soon as a thread dies would save the remaining seconds, but it would change results: a crash in a thread that has nothing to do with the condition would break a wait that succeeds today. So I only use the crashes once the deadline has passed. The comparison keeps its meaning too: check demands that the time be below end, so the new branch throws when it is at or past end.

The place to listen is the JVM's default uncaught-exception handler, since the harness does not create the app's threads and cannot wrap them. I install it for the duration of one wait and not for the whole process, so a crash from before that wait cannot turn up in its failure. The collection has to be safe for several threads, hence a concurrent queue. Setting a default handler also silences the JVM's own printing, so mine passes the exception to the earlier handler, or prints it with the thread's name when there was none.

The handler must go away on every exit: the condition holding, the timeout, or an exception out of the looper or the condition. A finally block covers all three, including the return from inside the inlined body. If the app sets its own default handler during the wait, putting the old one back would undo that, so I restore only when mine is still in place. A wait nested in another works as well, because the inner handler passes crashes on to the outer one.

Two limits remain. A thread that dies before waitFor begins is not caught, nor is one with its own handler; both still end in the plain message. A test should start a thread that throws during a short wait and pin the message, the cause and the restored handler, and check that a wait whose condition comes true still returns normally despite such a crash.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Joins the app's parts the way Android does and Robolectric leaves out: bindService and
@@ -31,14 +32,24 @@
         return controller
     }
 
-    /** Runs the main looper until the condition holds, while the app's own threads do their work. */
+    /**
+     * Runs the main looper until the condition holds, while the app's own threads do their work.
+     * When the time runs out, the failure carries what any of those threads died of during the wait:
+     * the first as its cause, the others as suppressed.
+     */
     fun waitFor(what: String, seconds: Long = 20, condition: () -> Boolean) {
         val end = System.nanoTime() + seconds * 1_000_000_000L
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            check(System.nanoTime() < end) { "timed out waiting for $what" }
-            Thread.sleep(20)
+        collectingCrashes { crashes ->
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (condition()) return
+                if (System.nanoTime() >= end) {
+                    val failure = IllegalStateException("timed out waiting for $what", crashes.poll())
+                    crashes.forEach { failure.addSuppressed(it) }
+                    throw failure
+                }
+                Thread.sleep(20)
+            }
         }
     }
 
@@ -48,4 +59,26 @@
             BillingResult.newBuilder().setResponseCode(BillingResponseCode.OK).build(),
             skus.map { Purchase("""{"productId":"$it","purchaseToken":"t-$it","purchaseState":$state,"acknowledged":true}""", "sig") }.toMutableList()
         )
+
+    /** Runs the body with a queue that fills with what threads die of meanwhile; crashes are still reported. */
+    private inline fun collectingCrashes(body: (ConcurrentLinkedQueue<Throwable>) -> Unit) {
+        val crashes = ConcurrentLinkedQueue<Throwable>()
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        val handler = Thread.UncaughtExceptionHandler { thread, e ->
+            crashes.add(e)
+            if (before != null) {
+                before.uncaughtException(thread, e)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                e.printStackTrace()
+            }
+        }
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+        try {
+            body(crashes)
+        } finally {
+            // A handler the app has set in the meantime stays.
+            if (Thread.getDefaultUncaughtExceptionHandler() === handler) Thread.setDefaultUncaughtExceptionHandler(before)
+        }
+    }
 }
